Leaving a live room does not leave its chat room. The presenter enters the NIM chat room for a live room, but leaving, ending or switching rooms never exits it. The user keeps receiving that room's messages and stays in its member list. Entering a second room stacks another membership on the first. A failed enter is also never cleared.

The presenter should manage the chat-room side along with the server room. When the user leaves, ends or switches a live room, the old chat room should be left. Entering a new room should first drop the previous one. A repeated enter for the same room should not be sent twice.

Today enterIMRoom turns the room's im_id into a string, builds EnterChatRoomData and asks ChatRoomService to enter. It stores the returned AbortableFuture in enterRequest. On success it saves the room info in roomInfo, nulls enterRequest, and caches the user's member record with the room id copied in. On failure or exception it writes a log line and nothing else. No method in the presenter ever exits a chat room. No method ever aborts enterRequest. No method ever resets roomInfo after it has been set.

The server side has a lifecycle and the IM side does not. leaveRoom tells the server the user is gone, and the view moves on to another page. The comment on leaveRoom says the page number comes back in both outcomes for exactly that reason. endRoom does the same for the host. joinRoom with bChangeRoom set swaps the user into a different server room. In every one of these paths the NIM chat room entered earlier stays entered, so the client probably keeps receiving that room's messages and notifications after the screen has moved on.

A concrete case: the view calls enterIMRoom for a room whose im_id is 10086. Entering succeeds and roomInfo holds the info for "10086". The user then switches rooms and the view calls enterIMRoom for im_id 10087. Under the present lines a second enter request goes out for "10087" while "10086" is never exited. The user is now a member of both rooms, or the SDK resolves the clash in its own way. After the change, the same call first exits "10086" and sets roomInfo back to null. Only then does it send the enter for "10087".

I want one private helper that leaves whatever the presenter is in or heading into. If enterRequest is non-null it aborts the future and clears it. If roomInfo is non-null it calls exitChatRoom with roomInfo's room id and sets roomInfo to null. Both steps are guarded, so calling the helper twice, or when nothing was ever entered, does nothing. The server paths and enterIMRoom can then all call it freely. exitChatRoom and abort belong to the NIM SDK the presenter already uses for entering, so nothing new is needed beyond the calls themselves.

Where to call it follows from what each server call means. leaveRoom should exit the chat room in every outcome, including the fail and transport-error branches. The view continues to the target page whichever way the request ends, so staying in the chat room after a failed leave would leave the user listening to a room they are no longer looking at. The exit happens before the view callback, so anything the view does in response already sees the IM side closed. endRoom exits only on success. If ending fails the host is still on the room screen, and dropping the chat room then would cut them off from a room they still run. In joinRoom, a successful change of room exits the old chat room before changeRoomSuccess reaches the view. The new room's chat is then entered from there, as it is today. A plain join with bChangeRoom false touches nothing, since there is no previous room to leave.

I considered exiting only inside enterIMRoom, just before a new enter. That covers switching rooms, but not leaving or ending, where no new enter follows. The helper is needed in the server paths either way. Keeping the call in enterIMRoom too covers views that enter a new chat room without going through joinRoom first.

enterIMRoom itself needs a duplicate check. If the view calls it again for the room it is already in, the presenter should not exit and re-enter. That would drop the member record and produce a burst of leave and join notifications for the other members. If an enter for the same im_id is still pending, a second request should not be sent either. To tell these cases apart I need to know which id the pending request is for. I keep that id in a field next to enterRequest. When a request is pending I compare against that field; otherwise I compare against roomInfo's room id. Anything else counts as a different room: the helper runs first, then the new enter.

Because of that check, the failure paths can no longer leave enterRequest set. Today nothing reads enterRequest except to attach the callback, so a stale future after onFailed is harmless. With the check, a failed enter for "10086" would block every later retry for "10086" for good. onFailed and onException therefore clear enterRequest and the pending id. They do so only when the future that failed is still the current one, so a late failure from an aborted request cannot wipe out the state of a newer one. The log lines stay as they are. The view still gets no callback for an IM failure, because the view contract has no method for it, and adding one belongs in another place.

Stale successes need the same care. The callback now captures its own future in a local, final variable and checks whether enterRequest still points to it. If it does not, the request was aborted or replaced, and the callback may still arrive if the SDK does not suppress it after abort. In that case the presenter must not adopt the room into roomInfo or the member cache. It also should not leave the user sitting in a room nobody shows, so it exits that room. There is one exception. If the stale room's id equals the id now pending or now entered, the exit would throw the user out of the room they want, so the exit is skipped. This happens when the user leaves room "10086" and quickly comes back to it: the old aborted enter and the new one share the id.

Where the current request does succeed, the body is unchanged. roomInfo is assigned first, enterRequest is nulled, the member's room id is set from roomInfo, and the member is saved as my member. The pending id is cleared there too. The comments on roomInfo and on enterRequest need updating, because both fields now also return to null when the room is left or a request fails. The comment on leaveRoom gets a sentence about the exit, since the existing text describes only what happens to toPage.

ChatRoomMemberCache keeps the saved member after an exit. Whether it should also be cleared, and whether the cache has a call for that, still has to be checked. Any later saveMyMember probably overwrites it anyway, since it is keyed by the room id copied in. The single caller constructs the presenter with the context, itself, the activity and a roomId string, and that construction is untouched. No public signature changes, and no request sent to the REST server changes. Only the NIM enter and exit calls differ.

A test with a mocked ChatRoomService should pin down the main cases. Entering "10086" and then "10087" exits "10086" exactly once and sends two enters. Entering "10086" twice while the first is pending sends one enter. After onFailed for "10086", a new enter for "10086" goes out. leaveRoom with toPage 2 exits the chat room on success, on a nonzero err and on a transport error, and still delivers 2 to the view each time. endRoom with a nonzero err does not exit. A success callback from an aborted future for a different id exits that id and leaves roomInfo null.

@@ -119,7 +119,9 @@
     public void leaveRoom(int toPage) {
         // toPage is not sent to the server. The observer captures it and hands it back in both
         // outcomes: leaveRoom(2) ends in leaveRoomSuccess(2) or leaveRoomFail(msg, 2). This lets
-        // the view continue to the intended page whichever way the request ends.
+        // the view continue to the intended page whichever way the request ends. Because the view
+        // leaves the room in every case, the NIM chat room is exited in every outcome too, before
+        // the view hears about it.
         RetrofitUtils.getInstance(NotOnlyApi.getBasicUrl(), false).getRetrofitApiService().leaveRoom(roomId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -132,14 +134,17 @@
                     @Override
                     public void onNext(BaseEntity entity) {
                         if (entity.getErr() == 0) {
+                            exitIMRoom();
                             view.leaveRoomSuccess(toPage);
                         } else {
+                            exitIMRoom();
                             view.leaveRoomFail(entity.getMsg(), toPage);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        exitIMRoom();
                         view.leaveRoomFail(e.getMessage(), toPage);
                     }
 
@@ -166,6 +171,9 @@
                     @Override
                     public void onNext(BaseEntity entity) {
                         if (entity.getErr() == 0) {
+                            // Only a room that really ended leaves its chat room; on failure the
+                            // host is still in the room and keeps the chat.
+                            exitIMRoom();
                             view.endRoomSuccess();
                         } else {
                             view.endRoomFail(entity.getMsg());
@@ -502,7 +510,7 @@
     private static final int PERMISSION_REQ_ID = 22;
     /**
      * NIM chat-room info saved by enterIMRoom's success callback. It stays null until that
-     * callback has run.
+     * callback has run, and goes back to null when the chat room is left.
      */
     protected ChatRoomInfo roomInfo;
 
@@ -547,34 +555,61 @@
     }
 
     /**
-     * Holds the pending NIM enter-room future while the request runs. The success callback sets it
-     * back to null.
+     * Holds the pending NIM enter-room future while the request runs. The success and failure
+     * callbacks of the current request set it back to null, and so does leaving the chat room.
      */
     private AbortableFuture<EnterChatRoomResultData> enterRequest;
+    /**
+     * IM room id that enterRequest is entering, or null when no enter is pending.
+     */
+    private String enteringImId;
 
     @Override
     public void enterIMRoom(RoomInfo info) {
         // im_id is turned into text by string concatenation, so an id of 10086 becomes "10086",
         // the room id given to EnterChatRoomData.
         String imId = info.getInfo().getIm_id() + "";
+        // Already entered in this chat room, or already on the way in: repeating the enter
+        // would only make the user leave and rejoin the same room.
+        if (isCurrentImRoom(imId)) {
+            return;
+        }
+        // Leave the room entered or being entered before, so the user is never kept in two chat
+        // rooms at once.
+        exitIMRoom();
         // Enter the IM chat room identified by the room's IM id
         EnterChatRoomData data = new EnterChatRoomData(imId);
         // Logs the request data, serialized to JSON with fastjson, at error level.
         Log.e("EnterChatRoomData", JSONObject.toJSONString(data));
         // enterChatRoom returns an AbortableFuture. It is stored in enterRequest first, and the
-        // result callback is attached to it afterwards.
-        enterRequest = NIMClient.getService(ChatRoomService.class).enterChatRoom(data);
-        enterRequest.setCallback(new RequestCallback<EnterChatRoomResultData>() {
+        // result callback is attached to it afterwards. The callback keeps its own future so it
+        // can tell whether it still belongs to the current request.
+        final AbortableFuture<EnterChatRoomResultData> request =
+                NIMClient.getService(ChatRoomService.class).enterChatRoom(data);
+        enterRequest = request;
+        enteringImId = imId;
+        request.setCallback(new RequestCallback<EnterChatRoomResultData>() {
             @Override
             public void onSuccess(EnterChatRoomResultData data) {
                 Log.e("lpbt", "onSuccess" + JSONObject.toJSONString(data));
                 Log.e("lpbt", "onSuccess");
 
+                if (enterRequest != request) {
+                    // The request was aborted or replaced meanwhile. Do not adopt the room, and
+                    // leave it unless it is the room being entered or entered now.
+                    String staleId = data.getRoomInfo().getRoomId();
+                    if (!isCurrentImRoom(staleId)) {
+                        NIMClient.getService(ChatRoomService.class).exitChatRoom(staleId);
+                    }
+                    return;
+                }
+
                 // Order matters: roomInfo is assigned first because the member's room id is copied
                 // from it a few lines below.
                 roomInfo = data.getRoomInfo();
 
                 enterRequest = null;
+                enteringImId = null;
                 ChatRoomMember member = data.getMember();
                 // The member returned by NIM gets the entered room's id before it is saved in
                 // ChatRoomMemberCache as the user's own member, which ties the cached record to
@@ -583,19 +618,58 @@
                 ChatRoomMemberCache.getInstance().saveMyMember(member);
             }
 
-            // onFailed receives a NIM status code and onException a throwable; both paths only
-            // write a log line.
+            // onFailed receives a NIM status code and onException a throwable; both paths write a
+            // log line and clear the pending request, so the same room can be entered again.
             @Override
             public void onFailed(int code) {
                 Log.e("lpbt", "onFailed");
+                clearPendingEnter(request);
             }
 
             @Override
             public void onException(Throwable exception) {
                 Log.e("lpbt", "onException");
-
+                clearPendingEnter(request);
             }
         });
+    }
+
+    /**
+     * True when imId is the room being entered or, with no enter pending, the room entered now.
+     */
+    private boolean isCurrentImRoom(String imId) {
+        if (enterRequest != null) {
+            return imId.equals(enteringImId);
+        }
+        return roomInfo != null && imId.equals(roomInfo.getRoomId());
+    }
+
+    /**
+     * Forgets request if it is still the pending enter; a late failure of an older request leaves
+     * the newer one alone.
+     */
+    private void clearPendingEnter(AbortableFuture<EnterChatRoomResultData> request) {
+        if (enterRequest == request) {
+            enterRequest = null;
+            enteringImId = null;
+        }
+    }
+
+    /**
+     * Leaves the NIM chat room this presenter entered or is entering. A pending enter is aborted;
+     * an entered room is exited and roomInfo goes back to null. Does nothing when neither exists,
+     * so calling it more than once is harmless.
+     */
+    private void exitIMRoom() {
+        if (enterRequest != null) {
+            enterRequest.abort();
+            enterRequest = null;
+            enteringImId = null;
+        }
+        if (roomInfo != null) {
+            NIMClient.getService(ChatRoomService.class).exitChatRoom(roomInfo.getRoomId());
+            roomInfo = null;
+        }
     }
 
     @Override
@@ -658,6 +732,9 @@
                             // joinRoomSuccess and joinRoomFail. The transport-error path below
                             // makes the same choice.
                             if (bChangeRoom) {
+                                // The user now belongs to another server room, so the old chat
+                                // room is left before the view enters the new one.
+                                exitIMRoom();
                                 view.changeRoomSuccess(entity.getData());
                             } else {
                                 view.joinRoomSuccess(entity.getData());
